Collecting the seller info flow can go wrong in ways that have nothing to do with the request. An exception or early stop in the collector is treated as a failed request, so something as simple as taking only the first value ends in an unrelated exception. A cancelled collection is handled as a request error too. Also, when the server answers with an error status and a body that cannot be parsed, the HTTP code is lost. Only real request failures should become error responses, collector exceptions and cancellation should pass through untouched, and error statuses should always keep their code.

The whole of `asFlow` sits inside one `try` block: the `EmptyResponse` emission, the request, the parsing and every emission of an outcome. The `catch (e: Exception)` at the end turns anything thrown in there into another `emit(ErrorResponse(...))`. In a flow builder, `emit` runs the collector's code, so exceptions from the collector arrive in that same `catch`. The code cannot tell a broken request from a broken or finished collector.

The simplest example is `asFlow().first()`. The collector receives `EmptyResponse` and stops the flow by throwing an internal abort exception out of `emit`. Under the present lines, the `catch` prints that exception and then calls `emit` again with the generic `ErrorResponse`. Current kotlinx.coroutines versions reject an emission after a downstream exception with an `IllegalStateException` about exception transparency, so the caller gets that instead of `EmptyResponse`. The same happens when a collector throws its own exception while handling a `SuccessResponse`: the real error is replaced by a misleading one.

Cancellation takes the same path. If the collecting coroutine is cancelled while the call is running, and the call reports it with a `CancellationException`, this is an `Exception` like any other here. The present code prints a stack trace and tries to emit a failure to a collector that is already gone. The flow builder checks for cancellation on `emit`, so the coroutine still ends, but only by luck of that check and after a useless stack trace.

The second problem is the order of parsing and checking. `networkResponse` is parsed before `result.isSuccessful` is looked at, so an unparsable error body throws before the branch that records `result.raw().code` is reached. Suppose a gateway answers 502 with an HTML page. The parser probably throws, the outer `catch` takes over, and the collector receives the generic message with no code passed to `ErrorResponse`. The status was known at that point, and it is the one useful fact about the failure.

I want the exchange and the emissions separated. `asFlow` should emit `EmptyResponse`, obtain exactly one outcome, and emit it. The exchange moves into a private suspend function, `requestOutcome`, that returns a `DomainResponse` and never touches the collector. Its `try` then covers the request alone, and an exception from `emit` has no handler in this class to fall into. The function is `suspend` because the calls it contains run in a suspending builder today, and some of them probably need that.

A smaller fix would be to keep the single `try` and add a `catch` for `CancellationException` that rethrows. That repairs `first()`, because its abort exception is a cancellation, but it does nothing for a collector that throws an ordinary exception. The flow `catch` operator is another candidate, since it ignores downstream exceptions. However, it would leave the outcome emissions scattered through the request code, and the lost status would still need its own treatment. Returning a value makes the rule of one outcome per collection plain from the structure.

Inside `requestOutcome` cancellation still needs care, because the call itself can be interrupted. I call `currentCoroutineContext().ensureActive()` first in the `catch`. If the collecting coroutine is cancelled, this throws the cancellation on and nothing is printed. I prefer it to rethrowing every `CancellationException`, because a timeout inside the client may surface as one while the collector is still active. Such a timeout is a genuine request failure and gives the generic `ErrorResponse` today, and it should keep doing so.

For the lost status, I parse separately in each branch. On success, the body is read as before, and a parsing failure still goes to the outer `catch` and yields the generic message. On an error status, only the message is wanted, so a local `try` reads `error.message` and falls back to null if that fails. The existing `?:` then supplies the fixed text, and `result.raw().code` is always passed. With the 502 example, the collector now gets the same text as before, but with code 502. A 500 whose body carries a message gives that message and code 500, as it does now. The inner `catch` makes the same `ensureActive` check, since reading the body can be interrupted as well.

The validation block at the top goes away in the move. Its list is `listOf()`, so `errorResponse` is always null and the early return never runs. Keeping it would mean either a second emission path in `asFlow` or a return in `requestOutcome` that can never happen after `EmptyResponse`. Dropping it changes nothing for a collector.

The 403 check stays ahead of any parsing and becomes a plain return with the same text and code. The unknown-host test in the outer `catch` also keeps its condition and both messages. The class header says that exceptions are emitted as `ErrorResponse` values, which is no longer true without qualification, so it has to state that collector exceptions and cancellation pass through. The comment in the `catch` that speaks of catching inside the builder needs the same correction.

Callers can notice three things. Exceptions thrown while collecting reach them unchanged, cancellation ends quietly, and an error status with an unreadable body now carries its code. If some screen reacts to particular codes, it may now react to such replies where it previously saw only the generic failure. That is the intent, but it is worth checking where `ErrorResponse` codes are consumed.

Tests should pin the behaviour at the flow's edge. `first()` should return `EmptyResponse` and send no request. A collector that throws on the second value should see its own exception come out of `collect`. Cancelling during a suspended call should produce no `ErrorResponse`. A 502 with a non-JSON body should give the fallback text with code 502, while a 200 with a non-JSON body should still give the generic failure. Finally, an ordinary collection should deliver exactly two values, with `EmptyResponse` first.

@@ -4,7 +4,9 @@
  * the repository's current base URL and the leasing id. It sends either the seller model or an
  * EmptyBody, with isMiddleMan as a header. The reply becomes one more emission: a fixed 403 error,
  * a SuccessResponse with data, error metadata and total count, or an ErrorResponse with the server
- * message and HTTP code. Exceptions are caught and emitted as ErrorResponse values.
+ * message and HTTP code, even if the error body cannot be parsed. Exceptions of the request are
+ * caught and emitted as ErrorResponse values; cancellation and exceptions thrown by the collector
+ * pass through.
  */
 package app.remote
 
@@ -17,6 +19,8 @@
 import app.network3.EmptyResponse
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 import ui.listing.ListingComposables
@@ -32,20 +36,19 @@
      * triggers a separate request.
      */
     fun asFlow() = flow<DomainResponse> {
+        // Emitted before any network work, so collectors always receive this value ahead of
+        // the request's outcome.
+        emit(EmptyResponse)
+        emit(requestOutcome())
+    }
+
+    /**
+     * Sends the request and maps the reply, or the exception that prevented one, to a single
+     * response. It never emits, so an exception thrown by a collector cannot be mistaken for a
+     * failed request.
+     */
+    private suspend fun requestOutcome(): DomainResponse {
         try {
-            val validations: List<Pair<Boolean, String>> = listOf()
-            val errorResponse = validations.mapNotNull { (isError, message) ->
-                if (isError) ErrorResponse(message) else null
-            }.firstOrNull()
-
-            if (errorResponse != null) {
-                emit(errorResponse)
-                return@flow
-            }
-
-            // Emitted before any network work, so collectors always receive this value ahead of
-            // the request's outcome.
-            emit(EmptyResponse)
             val fullUrl = "${repository.config.current().baseUrl}/leasingDocuments/$leasingId/addSellerInfo"
             val requestBuilder = RequestBuilder()
             requestBuilder.url(fullUrl)
@@ -70,42 +73,46 @@
             // Checked before the body is parsed, so a 403 always yields the fixed message with
             // code 403, whatever the server returned.
             if (response.raw().code == 403) {
-                emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید." , code = 403))
-                return@flow
+                return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید." , code = 403)
             }
             val result = response
             val type =
                 ListingComposables.createType<NetworkResponse<Nothing, Nothing>>()
-            val networkResponse = result.`as`<network.models.response.NetworkResponse<kotlin.Nothing, kotlin.Nothing>>(type)
 
             if (result.isSuccessful) {
-                emit(
-                    SuccessResponse(
-                        networkResponse.data,
-                        networkResponse.error.metadata,
-                        networkResponse.totalCount
-                    )
+                val networkResponse = result.`as`<NetworkResponse<Nothing, Nothing>>(type)
+                return SuccessResponse(
+                    networkResponse.data,
+                    networkResponse.error.metadata,
+                    networkResponse.totalCount
                 )
 
             } else {
                 // If the server sends no error message, a fixed fallback text is used; the raw
                 // HTTP status is kept as the code, e.g. 500.
-                emit(
-                    ErrorResponse(
-                        networkResponse.error.message ?: "مشکلی پیش آمده است.",
-                        code = result.raw().code
-                    )
+                // A body that cannot be parsed counts as a missing message.
+                val message = try {
+                    result.`as`<NetworkResponse<Nothing, Nothing>>(type).error.message
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    null
+                }
+                return ErrorResponse(
+                    message ?: "مشکلی پیش آمده است.",
+                    code = result.raw().code
                 )
             }
         }catch (e: Exception) {
+            // Rethrows the cancellation if the collecting coroutine is cancelled. A timeout inside
+            // the client leaves that coroutine active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Exceptions are caught inside the builder, so collectors get an ErrorResponse instead
-            // of a thrown error; an unknown-host failure gets its own message and every other
-            // exception gets the generic one.
-            if (e.wrapAsKotlin().errorType.typeName() == "UnknownHostException") emit(
+            // Collectors get an ErrorResponse instead of a thrown error; an unknown-host failure
+            // gets its own message and every other exception gets the generic one.
+            return if (e.wrapAsKotlin().errorType.typeName() == "UnknownHostException")
                 ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
-            )
-            else emit(ErrorResponse("مشکلی پیش آمده است."))
+            else ErrorResponse("مشکلی پیش آمده است.")
         }
     }
 }
